The crawling arm can only be put back into its starting state by building a new environment object. A learning run that wants several episodes, or a display that wants a "restart" button, needs a way to return the arm to its initial posture and the floor to its origin. It should also be able to start from a chosen posture, given as angle indices. The learner's state and the drawing must stay consistent after such a restart.

Today the starting state exists only in the constructor. It sets `angleIndex` to `{INIT_SHOULDER, INIT_ELBOW}`, derives `shoulderAngle` and `elbowAngle` from the angle tables, and zeroes `moveDistance` and `floorDiff`. After any number of `executeAction` calls, the floor shift, the last move distance and the posture all carry over, and nothing public puts them back. The applet keeps the environment in a static field and builds it once. A restart there would have to replace the object and hope nothing else holds the old one.

I want a public `reset()` that restores exactly what the constructor sets up, and an overload `reset(int shoulder, int elbow)` that starts from a chosen posture. Having the constructor call `reset()` keeps a single definition of the initial state, so the two cannot drift apart. `reset()` simply delegates to the overload with the initial indices. It also zeroes `reward`. The constructor leaves that field at its default of zero, so nothing a caller sees right after construction changes.

The chosen indices need the same sanitising that actions get. `executeAction` truncates each value to an int and clamps it into `0..actionAttr[i] - 1` with an inline if/else. I am moving that logic into one package-private helper, `clampIndex(double, int)`, and using it both in the action loop and in `reset(int, int)`. A posture index and an action index then always mean the same thing. An out-of-range posture becomes the nearest legal one rather than an `ArrayIndexOutOfBoundsException` on `SHOULDER_ANGLES` or `ELBOW_ANGLES`. The helper reads `actionAttr`, which the constructor fills before it calls `reset()`, so the order inside the constructor matters. The comment above the action loop still describes the behaviour truthfully.

Some examples of the behaviour:
- An action of `{1, 0}` still gives targets `{1, 0}`.
- An action of `{-0.5, 9.9}` still gives `{0, 4}`, because `(int) -0.5` is 0 and 9 clamps to 4.
- A call to `reset(7, -3)` gives indices `{4, 0}`, which means a shoulder at 60 degrees and an elbow at -120 degrees, with `floorDiff` and `moveDistance` at 0.

A reset does not sweep the arm through sub-steps and only puts the floor back to its origin, so it earns no reward. The body is teleported, not crawled. `getObservation()` reads `angleIndex`, so right after a reset it reports the new posture.

Tests should pin down four things:
- A fresh `Arm` and an `Arm` that has acted and then had `reset()` called give equal observations, a `getFloorDiff()` of 0 and a `getMoveDistance()` of 0.
- `reset(7, -3)` observes `{4, 0}`.
- The next `executeAction` after a reset starts its interpolation from the reset angles.
- The existing case `executeAction(new double[] {1, 0})` keeps returning the same reward as today, since the clamping result is identical.

@@ -84,11 +84,41 @@
 		actionDim = 2;
 		actionAttr = new int[] {ANGLE_NUM, ANGLE_NUM};
 		
-		angleIndex = new int[] {INIT_SHOULDER, INIT_ELBOW};
-		shoulderAngle = Math.toRadians(SHOULDER_ANGLES[INIT_SHOULDER]);
-		elbowAngle = Math.toRadians(ELBOW_ANGLES[INIT_ELBOW]);
+		reset();
+	}
+	
+	/**
+	 * Put the arm back into its initial posture and the floor back to its origin.
+	 */
+	public void reset() {
+		reset(INIT_SHOULDER, INIT_ELBOW);
+	}
+	
+	/**
+	 * Put the arm into the given posture and the floor back to its origin. The body does not move,
+	 * so no reward is earned.
+	 * 
+	 * @param shoulder Angle index of the shoulder, clamped like an action.
+	 * @param elbow Angle index of the elbow, clamped like an action.
+	 */
+	public void reset(int shoulder, int elbow) {
+		angleIndex = new int[] {clampIndex(shoulder, 0), clampIndex(elbow, 1)};
+		shoulderAngle = Math.toRadians(SHOULDER_ANGLES[angleIndex[0]]);
+		elbowAngle = Math.toRadians(ELBOW_ANGLES[angleIndex[1]]);
 		moveDistance = 0.0;
 		floorDiff = 0.0;
+		reward = 0.0;
+	}
+	
+	/** Truncate the value to an int and clamp it to 0..actionAttr[i] - 1. */
+	int clampIndex(double value, int i) {
+		int index = (int) value;
+		if (index < 0) {
+			index = 0;
+		} else if (index >= actionAttr[i]) {
+			index = actionAttr[i] - 1;
+		}
+		return index;
 	}
 	
 	/**
@@ -101,12 +131,7 @@
 		int[] target = new int[actionDim];
 		// The action is truncated to an int and clamped to 0..actionAttr[i] - 1.
 		for (int i = 0; i < actionDim; i++) {
-			target[i] = (int) (action[i]);
-			if (target[i] < 0) {
-				target[i] = 0;
-			} else if (target[i] >= actionAttr[i]) {
-				target[i] = actionAttr[i] - 1;
-			}
+			target[i] = clampIndex(action[i], i);
 		}
 		
 		double startShoulder = shoulderAngle;
